The my-coupons screen tells the user "还没有优惠券~" whenever the list is empty, even when the list never loaded. If the network request fails, the server answers with a non-zero error, or the answer cannot be read, the screen looks exactly like an empty wallet, and there is no way to try again short of leaving and coming back. If the request payload cannot be built, an empty request is still sent. The "no coupons" message should appear only for a real, successful answer. Any failure should be shown as a failure the user can retry.

Today init sets the empty view, an EmptyView reading "还没有优惠券~" with a "去逛逛" button, before the request is even sent. The adapter shows that view whenever it holds no items. That covers four quite different situations: the moment before any answer arrives, a failed call, an answer the server refused, and an answer that really lists no coupons. Only the last one justifies telling the user they have none.

The callbacks make this worse rather than better. onFailure only calls hideDialog. In onResponse, anything other than error 0 is silently dropped. An exception from decrypting or parsing is printed and swallowed. In all of these cases the adapter keeps its initial empty data, so the "no coupons" view stays. A user who does hold coupons, but has a flaky connection, is told they hold none. Nothing on the screen lets them ask again.

There is also the request-building path. The JSON building and the DesUtil.encrypt call share one try block. If that block throws, the map never gets a "data" entry. The existing comment states plainly that the post still goes out anyway. Sending a request the server cannot possibly read only delays the same failure, and it ends in the same misleading empty view.

My fix is to decide the empty view from the outcome rather than up front. init no longer sets it. After an answer with error 0, the screen installs the "no coupons" view and then calls setNewData, so an empty result still reads exactly as it does now. Every other outcome goes to a single failure path: a short Toast plus a failure empty view whose text says the load failed and invites a tap, and tapping it calls getList again. That failure path covers the encryption problem, onFailure, a non-zero error, a null bean, and any exception while decrypting or parsing.

I use a Toast because android.widget.Toast is standard platform API, and the only import needed is Toast itself. The failure view is the same EmptyView class, built the same way as the existing one, with the same image and type value. Only the title text differs. I attach the retry with setOnClickListener on the view itself. The adapter's setEmptyView already accepts an EmptyView, so it must be a View, and that call is safe. The "去逛逛" button inside probably keeps whatever handling the type value gives it, and I leave that alone. The retry only answers taps on the rest of the view.

I considered a second, dedicated layout with its own retry button, but that would mean inventing resources. I also considered keeping the existing empty view and only toasting on failure. That still leaves "还没有优惠券~" on screen after a failed load, which is the very thing I want to remove. Swapping which EmptyView is installed keeps everything within what the adapter and EmptyView already offer.

For the payload, I check after the try block whether map.get("data") is null. Checking for null rather than for a missing key also covers an encrypt call that returns null. If there is no usable payload, I hide the dialog that showDialog just opened, show the failure state, and return without posting. I rewrite the comment on the encryption line, since it currently says the post still goes out. The Javadoc of getList changes too: the dialog is now hidden on three paths, and anything but error 0 ends in the failure view.

In onResponse, the success branch now returns from inside the try, and a single showLoadFailed call after the catch handles every path that falls through. Adding couponBean != null to the condition matters here. Gson returns null for an empty decrypted string. Today that only happens to be caught as a NullPointerException. Now it simply joins the failure path. If setNewData itself threw after the "no coupons" view was set, the catch would still reach showLoadFailed and replace it, which is the honest result.

Some examples. First, the call fails with no connection. Today the dialog hides and the screen shows "还没有优惠券~" with "去逛逛". Afterwards the dialog hides, a toast says the coupons could not be loaded, and the view reads "加载失败了~点击重试"; a tap sends the request again. Second, the server answers with error 1. Today the branch is skipped and the empty list again reads as no coupons. Afterwards it gets the failure view. Third, an answer with error 0 and an empty data list shows "还没有优惠券~" both before and after the change. An answer with error 0 and three coupons shows three rows either way.

There are a few edge cases. During the very first load, no empty view is installed, so only the dialog is visible instead of a premature "no coupons". During a retry, the old failure view stays under the dialog until the new outcome replaces it. A retry that fails again only swaps in a fresh failure view; the adapter's setEmptyView replaces the previous child, so views do not pile up. The failure path never calls setNewData, so it cannot wipe coupons that are on screen. And since retry is only reachable from the empty view, a list is never refreshed on top of visible data.

The callbacks already call hideDialog and setNewData, which touch the UI. So OkhttpUtil probably delivers them on the main thread, which the Toast and setEmptyView calls need as well. The item child click behaviour, the MainBus(0) post, and the request fields are all untouched. The server still receives exactly the same payload whenever one can be built. The screens that open this one just start it and are unaffected.

A test should pin down four outcomes with a stubbed transport. onFailure leads to the failure view, and a tap on it issues a second request. A decrypted answer with a non-zero error also leads to the failure view. An error 0 answer with empty data leads to "还没有优惠券~". A throwing encrypt produces no request at all and leaves the dialog hidden. A fifth case, error 0 with items, should still show the rows and no empty view.

@@ -1,12 +1,14 @@
 /*
- * Lists the coupons the user holds. They are fetched once in init with the "getuserbonus" action,
- * in the same encrypted single-field form used across these screens. A child click on any coupon
- * posts MainBus(0) on the default EventBus and closes this screen. The empty view shows while the
- * list has no items.
+ * Lists the coupons the user holds. They are fetched in init with the "getuserbonus" action, in
+ * the same encrypted single-field form used across these screens, and again when the user taps
+ * the failure view. A child click on any coupon posts MainBus(0) on the default EventBus and
+ * closes this screen. The "no coupons" empty view shows only after the server answered with
+ * error 0; a request that could not be built, failed, or was refused shows a failure view instead.
  */
 package com.data.pink.Activity;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +46,8 @@
     @BindView(R.id.rvCoupon)
     RecyclerView rvCoupon;
     /**
-     * Bound before the request goes out, so the empty view and the click listener are in place
-     * when data arrives.
+     * Bound before the request goes out, so the click listener is in place when data arrives.
+     * The empty view is set only once the outcome of a request is known.
      */
     private CouponListAdapter couponListAdapter;
 
@@ -65,12 +67,13 @@
             EventBus.getDefault().post(new MainBus(0));
             finish();
         });
-        couponListAdapter.setEmptyView(new EmptyView(this, "还没有优惠券~", "去逛逛", R.mipmap.rvcou, 3));
+        // No empty view yet: "no coupons" is only claimed once the server has answered.
         getList();
     }
 
     /**
-     * Shows the progress dialog; both the failure and the response callbacks hide it.
+     * Shows the progress dialog; every way out of the request hides it again. Anything but an
+     * answer with error 0 ends in the failure view.
      */
     private void getList() {
         showDialog();
@@ -90,16 +93,22 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Encryption sits in the same try as the JSON building. If it throws, the map has no
-            // "data" and the post still goes out.
+            // Encryption sits in the same try as the JSON building; if it throws, the map has no
+            // usable "data" and the check below keeps the request from going out.
             map.put("data", DesUtil.encrypt(jsonObject.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (map.get("data") == null) {
+            hideDialog();
+            showLoadFailed();
+            return;
         }
         OkhttpUtil.okHttpPost(Constants.BASE_URL, map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -109,15 +118,37 @@
                     String s = DesUtil.decrypt(response);
                     LogUtils.e(s);
                     CouponBean couponBean = new Gson().fromJson(s, CouponBean.class);
-                    // Only error 0 replaces the list. Otherwise the earlier data stays, which at
-                    // first is none, so the empty view shows.
-                    if (couponBean.getError() == 0) {
+                    // Only error 0 is the user's real list, so only then may an empty list be
+                    // shown as "no coupons".
+                    if (couponBean != null && couponBean.getError() == 0) {
+                        showNoCoupons();
                         couponListAdapter.setNewData(couponBean.getData());
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Refused, undecryptable or unparsable answers end here.
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Shown when the server answered with error 0 and the user really has no coupons.
+     */
+    private void showNoCoupons() {
+        couponListAdapter.setEmptyView(new EmptyView(this, "还没有优惠券~", "去逛逛", R.mipmap.rvcou, 3));
+    }
+
+    /**
+     * Shown when the list could not be loaded, so a failed request is not mistaken for an empty
+     * wallet. Tapping the view asks the server again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        EmptyView emptyView = new EmptyView(this, "加载失败了~点击重试", "去逛逛", R.mipmap.rvcou, 3);
+        emptyView.setOnClickListener(v -> getList());
+        couponListAdapter.setEmptyView(emptyView);
+    }
 }
